The model keeps every Bluetooth reply it receives until the next VI frame arrives. A session that polls the same command again and again, such as GP, grows that list without any bound. Only the newest reply of each code is ever read back, so the older ones are dead weight. Callers should be able to optionally limit how many replies are kept for each command code, so that the oldest of that code is dropped when a new one arrives. Without a limit, behaviour stays exactly as it is today.

Today each recognized command code in onBtDataReturned appends a fresh response object to btResponseList and then calls the presenter. The only thing that ever shrinks the list is a VI reply, which clears it before it stores itself, and onDestroy, which throws the list away. Between two VI frames, every AR, CO, CS, FC, GI, GP, GV and SE reply stays in memory. That is fine for a short exchange. A long-lived connection that polls one command repeatedly keeps one object per poll, though, and nothing bounds it.

getResponse shows why most of those objects are useless. It scans from the end of the list and returns the first match, so when a command arrives twice only the latest reply can ever be found. Every earlier reply of the same code is unreachable through the model's own API. So the growth is pure overhead for the common read path.

I want an opt-in limit on how many replies are kept per command code. The existing one-argument constructor must keep its current meaning. The presenter builds the model with just itself, and the tests construct it the same way and check results that depend on today's behaviour. So I add a second constructor that takes the limit, and the old one delegates to it with a named constant meaning "no limit". That constant is UNLIMITED_HISTORY, and its value is zero. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching any state. The limit is final and exposed through a plain getter, so a caller can see what the model was built with.

One alternative is a cap on the total list size that evicts the oldest entry overall. I reject it because a flood of GP polls would then push out the single GI or VI reply that some handler may still want to read. A per-command limit protects each code's latest reply no matter how chatty another code is. That is exactly the guarantee getResponse relies on. Another option is to always keep only the newest reply of each code. That changes the default behaviour, and some caller might probably depend on the full arrival order, so I keep it as an option instead.

The trimming has to happen at storage time, before the presenter handler runs. The existing comment above the switch promises that the reply is already in the list when the handler runs. If I trimmed after the handler, the handler would briefly see more replies than the limit allows. So I route every add through one private storeResponse method. It appends the reply and then trims older entries of the same code, and every case calls it in place of btResponseList.add. The VI case still clears first and then stores, so its reset behaviour is untouched.

To identify "the same code" I pass the upper-cased cmdCode that onBtDataReturned already computed. I compare it against each stored reply with ByteUtils.isCommand(response.getCmdCode(), cmd), the same call shape getResponse uses. That keeps the matching rules identical between storage and lookup. Whatever case or format getCmdCode yields, a reply that getResponse would find for a code is also a reply that trimming counts for that code. The uses suggest isCommand ignores case, since getResponse("ar") finds an AR reply. Matching the upper-cased code against a reply built from lower-case bytes such as "gp" should therefore still line up, but that is worth confirming in a test.

The trim loop walks from the newest entry backwards and counts matches. Once the count exceeds the limit, it removes that index. Removing while walking backwards is safe because it only shifts elements that have already been visited. The newest matches are counted first, so the ones that survive are always the most recent. When the limit is UNLIMITED_HISTORY the method returns right after the append, so the default path does the same single add it does today.

Take a model built with a limit of 2 that receives GP, GI, GP and GP in that order. The present code ends with four entries: GP, GI, GP, GP. With the new code, the third GP's trim counts two newer GP entries and then drops the first one. The list becomes GI, GP, GP. getResponse("GP") still returns the last GP, and getResponse("GI") still finds GI.

As a second example, take a limit of 1 with a GP frame carrying error code 1 and then one carrying 2. Today the list holds both and getResponse("GP").getErrorCode() gives 2. With the limit, only the second reply remains and the answer is still 2. Only the memory footprint differs.

Edge cases: an unrecognized code still matches no case, so nothing is stored and nothing is trimmed, and a later getResponse for it still returns null. After onDestroy the list is null. storeResponse dereferences it just as the old add did, so a recognized reply still throws NullPointerException, and that existing behaviour is kept. A short frame still fails on the byte reads before any storage.

Several comments become incomplete and need updating. The file header describes the list as plain storage, and the field comment says it holds the replies stored since the last VI. With a limit, it holds at most the limit per code since the last VI. The comment above the switch gains a note that trimming happens as part of storing. The getResponse comment about the latest reply winning remains true as written.

Tests should pin down several things. The default constructor keeps every reply, so a three-GP sequence leaves all three stored. With a limit of 1, getResponse still returns the newest reply. With a limit of 2, another code's single reply survives a burst of polls of a different code. A lower-case frame code is trimmed together with upper-case ones. A negative limit throws IllegalArgumentException, and getMaxResponsesPerCommand reports the value passed in or zero for the default.

@@ -3,7 +3,8 @@
  * the presenter which kind arrived. onBtDataReturned reads a two-letter command code, builds the
  * matching response, appends it and then calls that code's presenter handler. getResponse searches
  * the list by command code. A VI reply empties the list before it is stored, and onDestroy
- * discards the list altogether.
+ * discards the list altogether. The list may optionally be limited to a number of replies per
+ * command code, in which case the oldest reply of that code is dropped when a newer one arrives.
  */
 package com.evvolin.kiosoft2.refactor.bt.impl;
 
@@ -26,10 +27,22 @@
 
 public class BTMainModel implements IBTMainModel {
 
+    /**
+     * Passed as the history limit to keep every reply until the next VI, which is what the
+     * one-argument constructor does.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
     private IBTMainPresenter presenter;
 
     /**
-     * Holds the replies stored since the last VI, in arrival order. getResponse reads it
+     * The most replies kept for any one command code, or UNLIMITED_HISTORY for no limit.
+     */
+    private final int maxResponsesPerCommand;
+
+    /**
+     * Holds the replies stored since the last VI, in arrival order, with at most
+     * maxResponsesPerCommand per command code when a limit is set. getResponse reads it
      * newest-first, and onDestroy sets it to null.
      */
     private List<BluetoothResponse> btResponseList;
@@ -50,8 +63,27 @@
     }
 
     public BTMainModel(BTMainPresenter presenter) {
+        this(presenter, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Creates a model that keeps at most maxResponsesPerCommand replies for each command code,
+     * dropping the oldest of that code first. UNLIMITED_HISTORY keeps them all.
+     *
+     * @throws IllegalArgumentException if maxResponsesPerCommand is negative
+     */
+    public BTMainModel(BTMainPresenter presenter, int maxResponsesPerCommand) {
+        if (maxResponsesPerCommand < 0) {
+            throw new IllegalArgumentException("maxResponsesPerCommand must not be negative: "
+                    + maxResponsesPerCommand);
+        }
         this.presenter = presenter;
+        this.maxResponsesPerCommand = maxResponsesPerCommand;
         this.btResponseList = new ArrayList<BluetoothResponse>();
+    }
+
+    public int getMaxResponsesPerCommand() {
+        return maxResponsesPerCommand;
     }
 
     @Override
@@ -63,64 +95,87 @@
         sb.append((char) data[3]).append((char) data[4]);
         String cmdCode = sb.toString().toUpperCase();
         // Each recognized code stores its response before calling the presenter, so the reply is
-        // already in the list, where getResponse can find it, when the handler runs. An
+        // already in the list, where getResponse can find it, when the handler runs. Storing also
+        // drops older replies of the same code beyond the limit, if one is set. An
         // unrecognized code is dropped without storing anything or notifying the presenter.
         switch (cmdCode) {
             case "AR":
                 // AR
-                btResponseList.add(new ARResponse(data));
+                storeResponse(cmdCode, new ARResponse(data));
                 presenter.handleAR();
 
                 break;
 
             case "CO":
                 // CO
-                btResponseList.add(new COResponse(data));
+                storeResponse(cmdCode, new COResponse(data));
                 presenter.handleCO();
                 break;
 
             case "CS":
                 // CS
-                btResponseList.add(new CSResponse(data));
+                storeResponse(cmdCode, new CSResponse(data));
                 presenter.handleCS();
                 break;
 
             case "FC":
                 // FC
-                btResponseList.add(new FCResponse(data));
+                storeResponse(cmdCode, new FCResponse(data));
                 presenter.handleFC();
                 break;
 
             case "GI":
                 // GI
-                btResponseList.add(new GIResponse(data));
+                storeResponse(cmdCode, new GIResponse(data));
                 presenter.handleGI();
                 break;
 
             case "GP":
                 // GP
-                btResponseList.add(new GPResponse(data));
+                storeResponse(cmdCode, new GPResponse(data));
                 presenter.handleGP();
                 break;
 
             case "GV":
                 // GV
-                btResponseList.add(new GVResponse(data));
+                storeResponse(cmdCode, new GVResponse(data));
                 presenter.handleGV();
                 break;
 
             case "SE":
                 // SE
-                btResponseList.add(new SEResponse(data));
+                storeResponse(cmdCode, new SEResponse(data));
                 presenter.handleSE();
                 break;
 
             case "VI":
                 // VI
                 btResponseList.clear();
-                btResponseList.add(new VIResponse(data));
+                storeResponse(cmdCode, new VIResponse(data));
                 presenter.handleVI();
                 break;
+        }
+    }
+
+    /**
+     * Appends the reply and, when a limit is set, drops the oldest replies with the same command
+     * code so that no more than maxResponsesPerCommand of them remain.
+     */
+    private void storeResponse(String cmdCode, BluetoothResponse response) {
+        btResponseList.add(response);
+
+        if (maxResponsesPerCommand == UNLIMITED_HISTORY) {
+            return;
+        }
+
+        int kept = 0;
+        for (int i = btResponseList.size() - 1; i >= 0; i--) {
+            if (ByteUtils.isCommand(btResponseList.get(i).getCmdCode(), cmdCode)) {
+                kept++;
+                if (kept > maxResponsesPerCommand) {
+                    btResponseList.remove(i);
+                }
+            }
         }
     }
 
